Sending a mail and saving it as a draft post the same eight form fields, and the draft call is documented as taking the same fields as `sendMail`. Yet each call spells every field name out as its own string, and the recipients call spells the record id field a third time. A typo or rename in one place would compile and quietly make a draft differ from the sent mail. Each of these field names should be spelled in a single place. Requests, endpoints, method signatures and parameter names must stay exactly as they are.

`sendMail` and `saveDraft` declare the same eight parameters in the same order, from `emailRecordId` to `hiddenRecipient`, and differ only in their endpoint, `mail/send` against `mail/saveDraft`. The comment on `saveDraft` promises the same fields as `sendMail`, but nothing in the code holds the two together. Every field name is a separate string literal in a `@Field` annotation, so the promise rests on two lists being typed alike.

The compiler cannot help with that. If someone corrects `attachs` to a more usual spelling in one method only, both methods still compile and Retrofit sends whatever the annotation says. The server would then probably ignore the unknown field, and a draft would lose its attachments while a sent mail kept them. `replayId` invites the same well-meant correction. `getRecipients` adds a third copy of `emailRecordId`, which is easy to overlook because that method is not about writing a mail.

I want each of these names to exist as one string, so I declare eight file-private constants above the interface and use them in the annotations. A `const val` is a compile-time constant, which is what an annotation argument requires, and `private` keeps the names from becoming something that other files in the package can depend on. The constants carry a `FIELD_` prefix because they name form fields, not parameters. A short comment says that sending and drafting share them and that `getRecipients` uses the record id too.

The more ambitious way is to collapse the two parameter lists into one object or a `@FieldMap`. That would remove more text, but it changes the signatures of `sendMail` and `saveDraft`, and code that passes the eight values today would stop compiling. A map would also give up the typed parameters, and it treats null differently: Retrofit leaves out a null `@Field`, whereas it rejects a null value in a field map. Both `emailRecordId` and `replayId` are nullable here, so that difference matters.

Keeping the old methods as default bodies that delegate to one shared call is risky as well. The view models obtain this interface through `createService(MailService::class.java)`, which presumably hands it to Retrofit and gets a proxy back. Whether a Kotlin interface body is honoured behind such a proxy depends on how the compiler emits default methods, and a refactoring should not rest on that build setting. Constants leave every method abstract and annotated as it is now.

The requests stay the same. Take `saveDraft` with `emailRecordId` 12, `replayId` null, title "Hi", content "Text", `recipientIds` "[3]", `copyIds` and `attachs` both "[]", and `hiddenRecipient` 0. Under the present lines the form holds, before encoding, emailRecordId=12, title=Hi, content=Text, recipientIds=[3], copyIds=[], attachs=[] and hiddenRecipient=0, with no replayId because it is null. Under the new lines the annotations resolve to the same strings in the same parameter order, so the form is identical. `getRecipients` with `emailRecordId` 12 likewise still sends emailRecordId=12.

I keep the scope to the fields that make up a written mail. `read`, `keyword` and `page` in `getRecipients` stay as literals, because they describe a query and have no part in the agreement between sending and drafting. The `emailRecordId` there does need the constant, since otherwise a second spelling of a name that is now declared once would remain. The odd spellings `replayId` and `attachs` also stay, because they are part of the request format and the server probably depends on them.

A useful test calls `sendMail` and `saveDraft` with the same values against a stub server and checks that the two form bodies are equal and only the paths differ. It should also compare the field names with literal strings, not with the constants, so that a changed constant fails the test. One case with null for `emailRecordId` and `replayId` should pin down that both are left out of the form.

@@ -12,6 +12,17 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+// The form fields of a mail being written, shared by sendMail and saveDraft so that a draft keeps
+// what is sent; getRecipients takes the record id too. The values are part of the request format.
+private const val FIELD_EMAIL_RECORD_ID = "emailRecordId"
+private const val FIELD_REPLAY_ID = "replayId"
+private const val FIELD_TITLE = "title"
+private const val FIELD_CONTENT = "content"
+private const val FIELD_RECIPIENT_IDS = "recipientIds"
+private const val FIELD_COPY_IDS = "copyIds"
+private const val FIELD_ATTACHS = "attachs"
+private const val FIELD_HIDDEN_RECIPIENT = "hiddenRecipient"
 
 /**
  * Internal-mail backend calls. A folder is sent as its FolderType.type (101 inbox, 102 sent, 103 drafts,
@@ -69,28 +80,28 @@
     @FormUrlEncoded
     @POST("mail/send")
     suspend fun sendMail(
-        @Field("emailRecordId") emailRecordId: Long?,
-        @Field("replayId") replayId: Long?,
-        @Field("title") title: String,
-        @Field("content") content: String,
-        @Field("recipientIds") recipientIds: String,
-        @Field("copyIds") copyIds: String,
-        @Field("attachs") attachs: String,
-        @Field("hiddenRecipient") hiddenRecipient: Int
+        @Field(FIELD_EMAIL_RECORD_ID) emailRecordId: Long?,
+        @Field(FIELD_REPLAY_ID) replayId: Long?,
+        @Field(FIELD_TITLE) title: String,
+        @Field(FIELD_CONTENT) content: String,
+        @Field(FIELD_RECIPIENT_IDS) recipientIds: String,
+        @Field(FIELD_COPY_IDS) copyIds: String,
+        @Field(FIELD_ATTACHS) attachs: String,
+        @Field(FIELD_HIDDEN_RECIPIENT) hiddenRecipient: Int
     ): Response<Any?>
 
     /** the same fields as sendMail, kept as a draft */
     @FormUrlEncoded
     @POST("mail/saveDraft")
     suspend fun saveDraft(
-        @Field("emailRecordId") emailRecordId: Long?,
-        @Field("replayId") replayId: Long?,
-        @Field("title") title: String,
-        @Field("content") content: String,
-        @Field("recipientIds") recipientIds: String,
-        @Field("copyIds") copyIds: String,
-        @Field("attachs") attachs: String,
-        @Field("hiddenRecipient") hiddenRecipient: Int
+        @Field(FIELD_EMAIL_RECORD_ID) emailRecordId: Long?,
+        @Field(FIELD_REPLAY_ID) replayId: Long?,
+        @Field(FIELD_TITLE) title: String,
+        @Field(FIELD_CONTENT) content: String,
+        @Field(FIELD_RECIPIENT_IDS) recipientIds: String,
+        @Field(FIELD_COPY_IDS) copyIds: String,
+        @Field(FIELD_ATTACHS) attachs: String,
+        @Field(FIELD_HIDDEN_RECIPIENT) hiddenRecipient: Int
     ): Response<Any?>
 
     /** an attachment of a mail being written; data is the file's URL */
@@ -107,7 +118,7 @@
     @FormUrlEncoded
     @POST("mail/recipients")
     suspend fun getRecipients(
-        @Field("emailRecordId") emailRecordId: Long,
+        @Field(FIELD_EMAIL_RECORD_ID) emailRecordId: Long,
         @Field("read") read: Int?,
         @Field("keyword") keyword: String?,
         @Field("page") page: Int,
